A download currently writes straight into the file at its final location. While it runs, that path holds a growing, incomplete file. If the process dies mid-download, the incomplete file stays there and looks like a finished document. A failed or cancelled re-download also wipes out a copy that an earlier download completed.

The final path should only ever hold a complete file. Partial data should live elsewhere until the download ends. A failed or cancelled attempt should leave any earlier finished copy untouched. Listener callbacks and their order should stay as they are.

Right now `run` builds `file` from `DownloadService.getDownloadedFilePath(url)` and opens `new FileOutputStream(file)` on it as soon as the reply headers arrive. Every buffer read from the body goes straight into that path. On a cancel, the code deletes `file`. In the catch for an IOException it also deletes `file` before reporting `onFail`. So the final path holds whatever fraction has been written so far, for as long as the copy loop runs.

That causes two problems, and both come from the target path being used as scratch space. The first is a process that is killed, or a thread that never reaches its cleanup. The partial file then stays at the path that the rest of the program probably treats as "this document is downloaded", and nothing later tells it apart from a real one. The second is a re-download of a document that already exists. Opening the output stream truncates the good copy immediately. If the network then fails, the catch deletes what is left, so the user ends up with nothing where they had a file before.

The fix I want is the usual one. Stream into a temporary sibling file, and move it to the final path only once the body has been read to the end and the stream is closed. I name the sibling by appending a fixed suffix, ".download", to the final path, and keep that suffix in a private constant. Because the sibling sits in the same folder, the existing `file.getParentFile().mkdirs()` call already creates the folder the temp file needs, and that comment stays true. A rename within one folder is cheap and does not copy data.

I considered streaming into a separate cache folder instead. A rename across folders can fail on some storage layouts, though, and the target path already comes from `DownloadService`, so reusing its folder keeps this class from needing another location. I also considered leaving the output at the final path and just deleting it more carefully. That cannot protect an earlier finished copy, because `FileOutputStream` truncates the file the moment it opens.

The move goes into a small private helper that throws IOException when it cannot complete. A plain `renameTo` replaces an existing target on the usual Linux-based file systems, so that is tried first. If it fails while an old target exists, the helper deletes the old copy and tries the rename once more. If that also fails, it throws an IOException with a message in the same style as the existing "下载失败：" text. Since the call sits inside the existing try, the catch handles it. The temp file is deleted, and `onFail` is reported unless the download was cancelled. Only in that last fallback does an old copy get lost before the new one lands, and only where the platform's rename refuses to overwrite.

The cancel branch and the catch now delete `temp` instead of `file`. For a cancel that is simply where the bytes went. For a failure it is the point of the change: a network error during a re-download no longer touches a finished earlier copy. A rename failure that happens after the old copy was already deleted in the fallback leaves no file, which matches the old behaviour on failure. Setting `progress = 100` and calling `onSuccess` move to after the rename. That way `getProgress` reads 100 and the listener hears of success only once the file really sits at its final path. The `File` passed to `onSuccess` is still the final `file`, not the temp.

Take an example where a 200000-byte document already downloaded earlier is fetched again, and the connection drops after 16384 bytes. Today the stream opens on the final path and truncates it. The loop writes 16384 bytes and reports progress 8. The read throws, the catch deletes the file, and `onFail` is called, so the earlier copy is gone. With the change, those 16384 bytes go to the path plus ".download", and the catch deletes only that. The earlier 200000-byte file is still there, and `onFail` is called exactly as before.

Now take a download with no content length that is cancelled partway. `total` is -1 and every percent stays 0, as now. When the loop sees `canceled`, the code deletes the temp file and returns without a callback. The final path was never created. A leftover temp file from a killed process needs no special handling either: the next attempt's `FileOutputStream` truncates it before writing.

Beyond the top-of-file comment, nothing outside this class changes. The listener interface, the constructor and `cancelDownload` keep their signatures. The callbacks keep their order and arguments: `onStart`, then `onProgress` only when the whole percent changes, then `onSuccess` or `onFail`. The adapters that read `getProgress` still see 0 to 100 and 100 after success. The header comment changes because it says the body is streamed into the derived path. I reword it to say the body goes to a temporary file beside that path and is renamed on completion. The comments in the cancel branch and the catch change to say the temporary file is removed.

A test should pin down several behaviours. A successful download leaves the full body at the final path and no ".download" sibling. A download that fails after some bytes leaves a pre-existing file at the final path byte-for-byte intact and removes the sibling. A cancelled download leaves no file at the final path and no sibling, and makes no `onSuccess` or `onFail` call. `getProgress` should read 100 only after the final file exists.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL on its own thread with a new OkHttp client and streams the body into the path
- * that DownloadService derives from that URL. The listener is called on this download thread:
+ * Downloads one URL on its own thread with a new OkHttp client and streams the body into a
+ * temporary file beside the path that DownloadService derives from that URL; only a complete
+ * download is renamed to that path, so the path never holds a partial file. The listener is
+ * called on this download thread:
  * onStart with the byte total, onProgress whenever the whole percent changes, then onSuccess, or
  * onFail when an IOException ends the download while it is not cancelled. cancelDownload only sets
  * a volatile flag. The copy loop checks that flag before each read, and when it is set the partial
@@ -26,6 +28,10 @@
  */
 public class FileDownloadThread extends Thread {
     /**
+     * Appended to the target path to name the file the body is streamed into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * Caller-chosen identifier passed back in onStart, onProgress and onSuccess, so one listener
      * can tell several downloads apart.
      */
@@ -50,6 +56,9 @@
     @Override
     public void run() {
         File file = new File(DownloadService.getDownloadedFilePath(url));
+        // The body goes into a sibling file first, so an earlier finished copy at file survives a
+        // failed or cancelled download and a killed process leaves no partial file at file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             // execute blocks this thread until the reply headers arrive. A reply with a failing
             // status is closed before the throw, and the catch below then deletes the file and
@@ -69,7 +78,7 @@
             InputStream in = response.body().byteStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
@@ -99,22 +108,40 @@
             // The flag is checked again here because the loop also stops on a cancel, and that
             // must not be reported as success.
             if (canceled) {
-                // A cancelled file is removed so it is never taken for a finished one.
-                file.delete();
+                // A cancelled download only wrote the temporary file, so that is what is removed.
+                temp.delete();
                 return;
             }
+            // Only a complete body reaches the target path; a failed rename throws and is reported
+            // by the catch below like any other I/O failure.
+            moveIntoPlace(temp, file);
             // Set to 100 even when the length was unknown and every reported percent was 0, so
             // getProgress reads 100 after success without a matching onProgress call.
             progress = 100;
             listener.onSuccess(id, file);
         } catch (IOException e) {
-            // The partial file is removed on every I/O failure; a failure that follows a cancel is
-            // not reported.
-            file.delete();
+            // Only the temporary file is removed on an I/O failure, so a copy finished by an
+            // earlier download stays in place; a failure that follows a cancel is not reported.
+            temp.delete();
             if (!canceled) {
                 listener.onFail(e);
             }
         }
+    }
+
+    /**
+     * Renames the finished temporary file to the target path. A plain rename replaces the target
+     * on most file systems; where it does not, the older copy is deleted and the rename is tried
+     * once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("保存下载文件失败：" + target.getPath());
     }
 
     /**
